When a side-menu item cannot produce its content fragment, for example because its class name is wrong or the class cannot be built, the tap silently does nothing. The only trace is a bare stack trace on stderr that does not say which menu item failed. The failure should be logged under the fragment's tag with the item's name, layout and class. Cache reuse and creation should also be traceable.

Today, when an item is tapped while logged in, initNewFragment looks up the cache by the integer parsed from itemModel.layout. On a miss it builds the fragment by reflection from itemModel.fragment. Any exception in that block is caught, and e.printStackTrace() is the only reaction. Because that output goes to stderr and not to the Android log, there is no tag to filter on. The trace also carries none of the item's data, so nothing links it to the menu entry that caused it. After the catch, newContent is null and the if (newContent != null) guard skips switchFragment without a word. The title has already changed to the item's name, but the content has not. From the outside it simply looks like the tap was ignored.

I want the failure, and the outcome that follows from it, to be visible in logcat under TAG. First, a miss logs at debug level before any reflection, naming the item, its layout and the class it is about to build. Second, the catch logs at error level with the same details and passes the exception to Log.e, which keeps the stack trace that printStackTrace used to give. Third, a cache hit logs at debug level which class is being reused for that layout. Fourth, when no fragment results, a warning states that the content is not switched. I considered only improving the catch. But a cached fragment or a successful creation can still show the wrong screen when two items share a layout id, and the hit/miss lines make that visible too. Logging inside switchFragment would be too late, because the null case never reaches it.

Here are two examples. Take an item named "Notes" with layout "2131" and fragment "ui.note.NoteFragmnt", with no cached entry. Today, Class.forName throws ClassNotFoundException, an untagged trace goes to stderr, and nothing switches. With the change, there is a debug line about creating ui.note.NoteFragmnt for "Notes" (layout 2131). An error line under MCMenuItemFragment names the same class, item and layout and carries the exception. A warning then says "Notes" has no content fragment. Now tap the same item again after a successful first creation. Today it is silent. With the change, there is a single debug line saying which cached class is reused for layout 2131.

No behaviour changes. The lookup, creation, setUrl call, caching and switch run in the same order with the same arguments, and the catch still swallows the exception. A layout that is not a decimal integer still throws from the first parseInt before any new log line runs. That is unchanged, and these logs do not cover it. If setUrl or fragments.put throws after newInstance has succeeded, newContent is already set. In that case the error is logged but the switch still happens, as it does today. The comment in the catch stays accurate, and I extend it to say what the log records. The only other change needed is an import for android.util.Log.

A Robolectric test could set a menu item with an unknown class name, tap it while logged in, and check ShadowLog for an error entry under MCMenuItemFragment that contains the class name. It should also check that no content switch happened.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -267,6 +268,9 @@
 		newContent = (Fragment) fragments
 				.get(Integer.parseInt(itemModel.layout));
 		if (newContent == null) {
+			Log.d(TAG, "No cached fragment for menu item \"" + itemModel.name
+					+ "\" (layout " + itemModel.layout + "), creating "
+					+ itemModel.fragment);
 			try {
 				Class<?> newContentClass = Class
 						.forName(itemModel.fragment);
@@ -280,14 +284,21 @@
 						newContent);
 			} catch (Exception e) {
 				// If forName or newInstance fails, newContent stays null and no switch takes
-				// place.
-				e.printStackTrace();
-
-			}
+				// place. The log names the item and class so a bad menu entry can be found.
+				Log.e(TAG, "Failed to create fragment " + itemModel.fragment
+						+ " for menu item \"" + itemModel.name + "\" (layout "
+						+ itemModel.layout + ")", e);
+			}
+		} else {
+			Log.d(TAG, "Reusing cached " + newContent.getClass().getName()
+					+ " for layout " + itemModel.layout);
 		}
 		if (newContent != null) {
 			switchFragment(newContent, Integer.parseInt(itemModel.layout));
 
+		} else {
+			Log.w(TAG, "Menu item \"" + itemModel.name
+					+ "\" has no content fragment, content not switched");
 		}
 	}
 	/**
